The share popup's gesture handling only looks at the final event of a touch. A drag that starts low on the background and is released high above the icons closes the popup as if it were a tap. The dismissal cutoff is read from share_icon_line's getTop, which is relative to that view's own parent, so it is wrong whenever the line sits inside a container. And the cancel button stays gray when its press is cancelled or the finger slides off. Only real taps above the icon line should dismiss, and the press feedback should always clear.

The popup's root view has a touch listener that, on every event, reads share_icon_line's getTop into a local called height and casts the event's y to an int. When the action is ACTION_UP and y is smaller than that height, it calls dismiss(). It always returns true, so background touches never fall through to whatever lies behind the popup. The cancel button has a second listener, the class's own onTouch, which paints the button light gray on ACTION_DOWN and white on ACTION_UP and returns false so the click listener still runs.

The first weakness is that the background listener judges a gesture only by where it ends. Suppose the cutoff is 500. A tap going down and lifting at y 200 dismisses, which is intended. But a finger that lands at y 520 on the non-clickable content background, drifts upward and lifts at y 200 also dismisses, because only the ACTION_UP position is compared. That is a drag, not a tap on the empty area, and closing the sheet on it is surprising. The fix is to remember whether the gesture went down above the cutoff and to dismiss on lift only when both ends are above it. I keep that in a boolean field, mDownAboveLine. It is set on ACTION_DOWN, read and then cleared on ACTION_UP, and cleared on ACTION_CANCEL so a cancelled gesture leaves nothing behind for the next one.

The second weakness is the cutoff itself. getTop is measured relative to the view's immediate parent, while event.getY() in this listener is relative to the root view it is attached to. If share_icon_line is a direct child of the root the two agree. If it sits inside a nested container, which is probably the case in a sheet with icons and a cancel button, the cutoff is too small by the container's own offset. Part of the empty area above the sheet then stops dismissing. I compute the line's top in root coordinates by adding the getTop of the line and of every ancestor until the walk reaches the root view. getParent returns a ViewParent, so each step checks that it is a View before going on. Stopping at a null parent keeps the loop finite should the line ever be detached. That needs an import of android.view.ViewParent.

I considered transforming the event into the line's coordinates instead, but the listener has no helper for that, and summing tops is the plain, local way to express "top of the line as the root sees it". I put it in a small private method, isAboveIconLine, which both ACTION_DOWN and ACTION_UP use, so the two ends are judged by the same rule. The lookup with findViewById stays as it is now. The line is looked up per call, as today, so a relayout between events is picked up.

I also stop casting y to an int and compare the float directly against the summed top. For a lift at y 499.5 with a top of 500, the old code compared 499 < 500 and the new code compares 499.5 < 500. Both dismiss, so the comparison keeps its meaning and only loses a needless truncation. Switching on getActionMasked rather than getAction costs nothing for single touches. It also means a second finger's ACTION_POINTER_UP is not mistaken for anything, because it falls into the default branch, as it effectively did before.

With these values the outcomes line up. Say the line has a top of 100 inside a container whose top is 400, so the true cutoff is 500. A tap at y 450 today compares 450 < 100, which is false, so nothing happens even though the finger is above the icons. Under the new rule it compares 450 < 500 and dismisses. A drag from y 520 to y 200 today dismisses. Under the new rule ACTION_DOWN records false, so the lift at 200 does nothing. A plain tap at y 200 dismisses under both.

The background listener still returns true for every event, and the comment saying so stays. The explanatory comment above the logic changes to describe the root-relative cutoff and the drag case, since its old example would now be misleading about drags.

The cancel button's feedback has a matching gap. It reacts only to ACTION_DOWN and ACTION_UP. If the press is cancelled, for instance because the popup's window loses the touch stream or a parent intercepts, ACTION_CANCEL arrives and the button stays light gray. If the finger slides off the button, Android drops the pressed state and the click will not fire on lift, but the gray stays until lift. So the feedback no longer matches what the button will do. I handle ACTION_CANCEL exactly like ACTION_UP. On ACTION_MOVE I paint white once the point falls outside the button's bounds, from 0 to getWidth and 0 to getHeight in its local coordinates.

I do not re-gray the button when the finger slides back in. The platform does not restore the pressed state on re-entry either, and a release at that point produces no click, so white is the honest color. The method still returns false in every case, so the click listener that dismisses on cancel keeps working unchanged. I keep setBackgroundColor with the same two colors rather than restoring the layout's original drawable. That would be a different change with its own visible effect.

The class header comment claims that a tap lifting above share_icon_line dismisses and that the cancel button gets gray-while-pressed feedback. I reword it to say that a tap must both go down and lift above the line, and that the gray clears when the press ends, is cancelled, or slides off. The icon click path, with dismiss first and then dispatch by id, is untouched. So is the constructor signature that callers use when building the popup with a ShareButtonListener.

A test should pin several things. An ACTION_DOWN and ACTION_UP pair above the summed cutoff dismisses. A DOWN below and UP above does not. A DOWN above followed by CANCEL and then an UP above does not dismiss, because the flag is cleared. For the button, DOWN then CANCEL leaves the background white, and DOWN then a MOVE outside the bounds turns it white before any UP. With share_icon_line placed inside an offset container, a tap between the line's local top and its root-relative top must dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share popup with two round icons and a cancel button. A click on an icon
  * dismisses the popup, then calls the matching ShareButtonListener method, chosen by view id.
- * Cancel, or a tap that lifts above the share_icon_line view, only dismisses. Touches on the
- * background view are always consumed, and the cancel button gets gray-while-pressed feedback.
+ * Cancel, or a tap that both goes down and lifts above the share_icon_line view, only dismisses.
+ * Touches on the background view are always consumed, and the cancel button gets gray-while-pressed
+ * feedback that clears again when the press ends, is cancelled or slides off the button.
  */
 package com.cybevio.common.Views;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -35,6 +37,11 @@
      * May be null; icon clicks then only dismiss the popup.
      */
     private ShareButtonListener itemsOnClick;
+    /**
+     * Whether the current gesture on the background went down above share_icon_line. Only such
+     * gestures may dismiss the popup when they lift.
+     */
+    private boolean mDownAboveLine;
 
     public SharePopWindow(Context mContext, ShareButtonListener itemsOnClick) {
         this.view = LayoutInflater.from(mContext).inflate(R.layout.share_popwindows, null);
@@ -61,14 +68,26 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The cutoff is share_icon_line's getTop; for example, with a top of 500 a lift at
-                // y 200 dismisses and one at y 520 does not.
-                int height = view.findViewById(R.id.share_icon_line).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
+                // The cutoff is the top of share_icon_line in this view's coordinates; for example,
+                // with a cutoff of 500 a tap going down and lifting at y 200 dismisses, one lifting
+                // at y 520 does not, and neither does a drag from y 520 up to y 200.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAboveLine = isAboveIconLine(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        boolean dismissIt = mDownAboveLine && isAboveIconLine(event.getY());
+                        mDownAboveLine = false;
+                        if (dismissIt) {
+                            dismiss();
+                        }
+                        break;
                     }
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAboveLine = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true keeps background touches from reaching anything behind the popup.
                 return true;
@@ -90,6 +109,22 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Tells whether a y coordinate in the popup's root view lies above share_icon_line. The
+     * line's getTop is relative to its own parent, so the tops of every container between it
+     * and the root view are added up first.
+     */
+    private boolean isAboveIconLine(float y) {
+        View current = view.findViewById(R.id.share_icon_line);
+        int top = 0;
+        while (current != null && current != view) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return y < top;
+    }
+
     // 为弹出窗口实现监听类
     @Override
     public void onClick(View v) {
@@ -108,12 +143,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Light gray on ACTION_DOWN and white on ACTION_UP. Returning false leaves the event to
-        // the cancel button's click listener.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.setBackgroundColor(Color.WHITE);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.setBackgroundColor(Color.LTGRAY);
+        // Light gray while the button is pressed, white again once the press ends, is cancelled
+        // or the finger slides off the button. Returning false leaves the event to the cancel
+        // button's click listener.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setBackgroundColor(Color.LTGRAY);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                    v.setBackgroundColor(Color.WHITE);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setBackgroundColor(Color.WHITE);
+                break;
+            default:
+                break;
         }
         return false;
     }
